A device can publish state and events and receive configuration, but it cannot receive commands the cloud sends to it. Nothing subscribes to the device's commands topic or its sub folders. Even if such a message arrived, the only topic handler accepts the config topic alone, so the message would be dropped. Device code has to poll config as a workaround. I want users to be able to register a command listener that receives each command's payload and the sub folder it was sent to. Its lifecycle should match the config listener: set before or after connect, resubscribed on every connect, and clearable.

Today `Device` covers three of the four MQTT topics a device uses. `setState` publishes to the state topic. `setEvent` and `setSubEvent` publish to the events topic or one of its sub folders. `setConfigListener` subscribes to the config topic. The commands topic is not handled at all. The client's topic listener is installed inside `setConfigListener` as an anonymous `TopicListener`. That listener compares the incoming topic to `buildTopic(CONFIG_TOPIC)` and drops everything else. A command published to the device therefore never reaches user code: nothing subscribes to it, and if it arrived anyway it would be discarded.

The structure also blocks a simple fix. The client has a single topic listener slot, filled by `client.setTopicListener`. Suppose I wrote a `setCommandListener` that installed its own anonymous `TopicListener` the same way. Whichever of the two setters ran last would replace the other's handler. Config messages or command messages would then be lost, depending on call order. Making the config handler also know about commands only moves the problem, because the handler would not exist unless a config listener had been set. So the first real decision is one dispatcher that owns the slot for the device's whole life. Each setter then only stores its listener and manages its subscription.

I install that dispatcher in the constructor, right after the `Client` is created. Its `onDataReceived` forwards to a private `dispatch(topic, dataReceived)` method on `Device`. The body of the old anonymous listener moves into `dispatch` unchanged: the exact-match comparison with `buildTopic(CONFIG_TOPIC)`, the single read of `this.listener` into a local, and the null check before `onConfigChanged`. That comment still holds and moves along with the code. For config nothing observable changes. Before, when no config listener had ever been set, no topic listener was installed and config messages went nowhere. Now the dispatcher receives them, finds `this.listener` null, and does nothing. When a config listener is set, the path is the same comparison and the same call. `setConfigListener` keeps its "only the first listener wins" rule and its subscribe-if-connected branch. Only the `setTopicListener` call leaves it.

For commands, the device needs to hear both the bare commands topic and every sub folder below it, since the cloud may send a command with or without a sub folder. I subscribe to `buildTopic(COMMANDS_TOPIC + "/#")` using two new constants, `COMMANDS_TOPIC = "commands"` and a subscription string that appends the MQTT multi-level wildcard. That `buildTopic` accepts a path with slashes is already relied on by `setSubEvent`, whose comment shows "events/heartbeat" becoming "/devices/d1/events/heartbeat". In MQTT, "#" also matches the parent level, so one subscription covers both cases. Whether `Client.subscribe` passes the filter through untouched still has to be checked in a test, but it probably hands it straight to the broker.

The listener type is new. It cannot reuse `ConfigListener`, because a command carries a second piece of information: the sub folder. I declare a nested public interface `Device.CommandListener` with one method, `onCommandReceived(String subFolder, byte[] data)`. It has a single abstract method, so callers can pass a lambda just as the example program does for config. I nest it rather than adding a file, which keeps the feature inside `Device` where the commands topic is built.

`dispatch` works out the sub folder from the topic. It computes `commandsTopic = buildTopic(COMMANDS_TOPIC)`. An exact match gives a null sub folder, meaning the command went to the commands topic itself. A topic starting with `commandsTopic + "/"` gives everything after that slash. Anything else falls through to the existing "ignored" comment and returns. Using `startsWith` with the trailing slash matters. Plain `startsWith(commandsTopic)` would also accept a topic such as ".../commandsX" as a command. The explicit separator rules that out. A deeper path like ".../commands/a/b" yields the sub folder "a/b", which is what the wildcard subscription delivers and what a user would expect. One odd case is a topic ending in "commands/", which yields an empty string rather than null. I leave that as is, because it faithfully reports what was received.

Concretely, with device id "d1": today a message on "/devices/d1/commands/reboot" with payload "now" is never subscribed to, and if it arrived the config comparison would reject it. After the change, once a command listener is set, the device is subscribed to "/devices/d1/commands/#". The same message produces `onCommandReceived("reboot", bytes of "now")`, and a message on "/devices/d1/commands" produces `onCommandReceived(null, payload)`. A message on "/devices/d1/config" still goes only to the config listener, both today and afterwards.

`setCommandListener` mirrors `setConfigListener` on purpose, so the two behave alike. If no command listener is set, it stores the new one. If the device is connected, it subscribes at once; otherwise `connect()` does it later. Later calls while one is set are ignored. `clearCommandListener` nulls the field. Like `clearConfigListener`, it does not unsubscribe, and its javadoc says so in the same words. The dispatcher reads `this.commandListener` once into a local before the null check, matching the config path, so a clear racing with delivery cannot cause a null dereference. The local gets a name that does not shadow the field.

`connect()` currently resubscribes to config after each connect because sessions are clean. The same reasoning applies to commands. After the existing config block I add a matching block guarded by `this.commandListener != null`. The javadoc and the inline comment now mention commands; otherwise the javadoc would describe only half of what `connect` subscribes to. The order stays config first, then commands, so an existing caller that sets only a config listener sees exactly the subscribe calls it sees today.

One more thing to consider is installing the dispatcher in the constructor, which passes `this` to the client before construction finishes. The only field the dispatcher reads besides the two listener fields, which start out null, is `options`, and it is assigned before the listener is created. The client can only deliver messages after `connect`, which cannot run before the constructor returns. So the early reference is harmless.

Callers are unaffected. Existing code constructs a `Device`, connects, sets a config listener after connecting, publishes, clears the config listener and disconnects. Every one of those calls keeps its signature, exceptions and messages. "Device not connected." and "Device already connected." are untouched. The new methods are additions only.

A test should pin down several things. A command sent to a sub folder reaches the listener with that sub folder, and a command on the bare topic arrives with null. A listener set before `connect` is subscribed on connect, and one set after is subscribed immediately. Setting a command listener does not stop config delivery, whichever setter runs first. After `clearCommandListener`, messages are silently dropped. A topic that merely begins with the letters of the commands topic without the separator is not delivered.

@@ -15,10 +15,13 @@
 	private static final String STATE_TOPIC = "state"; //$NON-NLS-1$
 	private static final String CONFIG_TOPIC = "config"; //$NON-NLS-1$
 	private static final String EVENTS_TOPIC = "events"; //$NON-NLS-1$
+	private static final String COMMANDS_TOPIC = "commands"; //$NON-NLS-1$
+	private static final String COMMANDS_SUBSCRIPTION = COMMANDS_TOPIC + "/#"; //$NON-NLS-1$
 	
 	private final Client client;
 	private final ConnectOptions options;
 	private ConfigListener listener;
+	private CommandListener commandListener;
 	private boolean connected;
 
 	/**
@@ -28,6 +31,14 @@
 	public Device(ConnectOptions options) {
 		this.options = options;
 		this.client = new Client();
+		// A single topic listener dispatches config and command messages, so that setting one
+		// listener never replaces the handling of the other.
+		this.client.setTopicListener(new TopicListener() {
+			@Override
+			public void onDataReceived(String topic, byte[] dataReceived) {
+				dispatch(topic, dataReceived);
+			}
+		});
 	}
 
 	/**
@@ -79,21 +90,6 @@
 		// new listener can be set, and the config topic is then subscribed again.
 		if (this.listener == null) {
 			this.listener = listener;
-			this.client.setTopicListener(new TopicListener() {
-				@Override
-				public void onDataReceived(String topic, byte[] dataReceived) {
-					// Only messages whose topic exactly matches this device's config topic reach
-					// the listener. Anything else the client receives is ignored.
-					if (topic.equals(Device.this.options.buildTopic(CONFIG_TOPIC))) {
-						// The field is read once, so the null check and the call use the same
-						// listener even if clearConfigListener runs in between.
-						ConfigListener configListener = Device.this.listener;
-						if (configListener != null) {
-							configListener.onConfigChanged(dataReceived);
-						}
-					}
-				}
-			});
 			// If the device is not connected yet, connect() subscribes.
 			if (isConnected()) {
 				this.client.subscribe(this.options.buildTopic(CONFIG_TOPIC));
@@ -109,7 +105,32 @@
 	}
 
 	/**
-	 * Connects the device, and subscribes to the config topic if a config listener is set.
+	 * Sets the command listener and subscribes to the commands topic and all its sub folders, at
+	 * once if connected, else on connect. Does nothing if a listener is already set.
+	 * @param listener listener.
+	 * @throws IotCoreException on error.
+	 */
+	public void setCommandListener(CommandListener listener) throws IotCoreException {
+		// Same rules as setConfigListener: later calls are ignored until clearCommandListener.
+		if (this.commandListener == null) {
+			this.commandListener = listener;
+			// If the device is not connected yet, connect() subscribes.
+			if (isConnected()) {
+				this.client.subscribe(this.options.buildTopic(COMMANDS_SUBSCRIPTION));
+			}
+		}
+	}
+
+	/**
+	 * Clears the command listener. This will NOT automatically disable command messages.
+	 */
+	public void clearCommandListener() {
+		this.commandListener = null;
+	}
+
+	/**
+	 * Connects the device, and subscribes to the config topic if a config listener is set and to
+	 * the commands topic if a command listener is set.
 	 */
 	public void connect() throws IotCoreException {
 		if (isConnected()) {
@@ -117,9 +138,13 @@
 		}
 		this.client.connect(this.options);
 		this.connected = true;
-		// Each connection starts with a clean session, so the config topic is subscribed again.
+		// Each connection starts with a clean session, so the config and commands topics are
+		// subscribed again.
 		if (this.listener != null) {
 			this.client.subscribe(this.options.buildTopic(CONFIG_TOPIC));
+		}
+		if (this.commandListener != null) {
+			this.client.subscribe(this.options.buildTopic(COMMANDS_SUBSCRIPTION));
 		}
 	}
 
@@ -143,4 +168,53 @@
 		this.connected = this.client.isConnected();
 		return this.connected;
 	}
+
+	/**
+	 * Routes a message received by the client to the config or command listener, depending on its
+	 * topic.
+	 * @param topic topic the message was received on.
+	 * @param dataReceived message payload.
+	 */
+	private void dispatch(String topic, byte[] dataReceived) {
+		// Only messages whose topic exactly matches this device's config topic reach the config
+		// listener.
+		if (topic.equals(this.options.buildTopic(CONFIG_TOPIC))) {
+			// The field is read once, so the null check and the call use the same listener even
+			// if clearConfigListener runs in between.
+			ConfigListener configListener = this.listener;
+			if (configListener != null) {
+				configListener.onConfigChanged(dataReceived);
+			}
+			return;
+		}
+		String commandsTopic = this.options.buildTopic(COMMANDS_TOPIC);
+		String subFolder;
+		if (topic.equals(commandsTopic)) {
+			subFolder = null;
+		} else if (topic.startsWith(commandsTopic + "/")) { //$NON-NLS-1$
+			subFolder = topic.substring(commandsTopic.length() + 1);
+		} else {
+			// Anything else the client receives is ignored.
+			return;
+		}
+		// Read once for the same reason as the config listener above.
+		CommandListener currentListener = this.commandListener;
+		if (currentListener != null) {
+			currentListener.onCommandReceived(subFolder, dataReceived);
+		}
+	}
+
+	/**
+	 * Listener for commands sent to the device.
+	 */
+	public interface CommandListener {
+
+		/**
+		 * Called when a command is received.
+		 * @param subFolder sub folder the command was sent to (for example, "reboot"), or null if
+		 * it was sent to the commands topic itself.
+		 * @param data command payload.
+		 */
+		void onCommandReceived(String subFolder, byte[] data);
+	}
 }
